The message board detail skeleton always draws the same outline, including the wide 140 dp block in the header group and the rounded block at the bottom. A message that has no counterpart for one of these still gets a placeholder for it, so the screen announces content that never arrives and the layout jumps once loading ends. Callers should be able to leave out either block independently, together with the gap that belongs to it. Existing calls without arguments must keep compiling and must show the same full outline as today.

MessageBoardDetailViewSkeleton takes no arguments today, and its body contains no condition around the two blocks I care about. The header group always ends with a 32 dp spacer and a 140 dp tall block, and the outer column always ends with another 32 dp spacer and a 280 by 48 dp rounded block. Whatever the caller knows about the message being loaded, it has no way to pass that knowledge on.

This matters because a skeleton is a promise about the layout that follows. The wide block probably stands for a picture or a similar large element, and the rounded block, with its 32 dp RoundedCornerShape, probably stands for a button. If a message has neither, the user first sees shimmering shapes for them and then sees them vanish. Everything below the wide block also moves up at that moment, which is the jump a skeleton is supposed to prevent.

The smallest useful answer is two Boolean parameters, showWideBlock and showBottomBlock, each wrapped around its own piece of the outline. I take the names from the vocabulary the comments already use, "wide block" and "bottom block", instead of calling them image and button. The function only draws shapes, and my reading of what they represent is an inference, so the names should not state it as fact.

Both parameters default to true. A call written as MessageBoardDetailViewSkeleton() therefore still compiles and takes both branches, which contain the same spacers, sizes and shimmer arguments as now. Only a caller that explicitly passes false sees a different outline. Since both parameters are Booleans, callers should pass them by name, because two bare literals next to each other are easy to swap.

I considered a single parameter that selects between a full and a compact outline. That would tie the two blocks together, although nothing in the layout does so: one sits inside the header group and the other in its own Column at the end. A message with a large element but no button would have no matching choice. Two independent flags cover all four combinations without a new type. A second composable for the short outline would be worse still, because it would duplicate the fixed sizes and the two copies could drift apart.

Another option is to keep the blocks in the layout and merely make them invisible. That would stop the false promise but keep the empty space, so the content below the wide block would still jump. Skipping the calls is both simpler and correct, and a plain if inside a Column's content is ordinary Compose code.

The spacers need the same care as the boxes. Each 32 dp spacer exists only to separate its block from what comes before it, so it belongs inside the same condition. If I guarded only the wide Box, the header group would end with a stray 32 dp gap, and the lines below would sit lower than they should. At the bottom a leftover spacer would hardly be noticeable, since the outer column fills the available size and arranges its content from the top. It would still be space reserved for nothing, and treating both places alike makes the rule easy to remember.

Take the default call first. Under the present code the header group runs through its 260 by 20 dp bar, a 32 dp spacer and the 140 dp block, and the screen ends with a 32 dp spacer and the 48 dp block. With both flags left at true, the new code emits exactly that sequence. On a screen 360 dp wide, the wide block is 280 dp across in both cases, because the 40 dp horizontal padding still comes before the height.

Now take a call with showWideBlock = false and showBottomBlock = false. The present signature cannot express it, so such a message gets the full outline. With the new parameters the header group ends directly after the 260 by 20 dp bar, and the outer column ends after the group of lines. Assuming SpacerColumn takes up the height it is given, the first flag removes 32 plus 140, that is 172 dp, and the second removes 32 plus 48, that is 80 dp. The outline is then 252 dp shorter in total, and the group of lines moves up by 172 dp.

Several comments would become false or misleading if I left them alone. The file header says the function takes no parameters, so it has to mention the two flags while keeping the true statement that no state is read. The comment on the header group lists the wide block as a fixed member, and the comment on the 40 dp start padding refers to the left edge of the block above. Both need to say that this block is conditional. The padding value itself stays, because the lines should not shift sideways depending on a flag.

One limit remains on the calling side. The flags help only where something about the message is known before its detail has loaded, for example from an entry in an overview. Whether such information reaches the screen that shows this skeleton still has to be checked. Where it does not, the defaults are the right choice and nothing has to be passed. If a flag changes while the skeleton is on screen, the block simply enters or leaves the composition, which is acceptable for a placeholder, so I add no animation.

A test should pin down the four combinations, and screenshot comparisons suit this best because the output is purely visual. The default call should match the current picture, each flag on its own should remove only its block and the spacer above it, and both together should leave the two header bars and the lines. Measuring the height of the root would prove nothing, since the outer column uses fillMaxSize and does not shrink with its content.

@@ -2,8 +2,9 @@
  * Draws a static shimmering placeholder layout made only of fixed-size boxes and spacers inside
  * one full-screen column. Three stacked sections make up the outline: a centered header group, a
  * left-aligned group of narrow lines, and a centered rounded block at the bottom. Every box gets
- * the shimmer modifier, so the sizes here only shape the outline. The function takes no parameters
- * and reads no state.
+ * the shimmer modifier, so the sizes here only shape the outline. Two flags leave out the wide
+ * block of the header group or the block at the bottom; both are drawn by default. The function
+ * reads no state.
  */
 package de.talvovio.meincongstar.features.messageboard.detail
 
@@ -24,15 +25,22 @@
 import de.talvovio.meincongstar.core.ui.skeleton.shimmer
 import androidx.compose.foundation.shape.RoundedCornerShape
 
+/**
+ * @param showWideBlock whether the header group ends with the wide block and the spacer above it.
+ * @param showBottomBlock whether the rounded block at the bottom and the spacer above it are drawn.
+ */
 @Composable
-fun MessageBoardDetailViewSkeleton() {
+fun MessageBoardDetailViewSkeleton(
+    showWideBlock: Boolean = true,
+    showBottomBlock: Boolean = true,
+) {
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Centered header group: a 220 by 40 dp bar, a 260 by 20 dp bar and a wide block 140 dp
-        // tall, separated by 24 and 32 dp spacers.
+        // Centered header group: a 220 by 40 dp bar, a 260 by 20 dp bar and, if showWideBlock is
+        // set, a wide block 140 dp tall. The spacers between them are 24 and 32 dp.
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -50,18 +58,21 @@
                     .size(width = 260.dp, height = 20.dp)
                     .shimmer()
             )
-            SpacerColumn(32.dp)
-            // Horizontal padding comes before height, so the block spans the full width minus 40
-            // dp on each side; it is the only box that passes isLarge = true to shimmer.
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 40.dp)
-                    .height(140.dp)
-                    .shimmer(isLarge = true)
-            )
+            if (showWideBlock) {
+                SpacerColumn(32.dp)
+                // Horizontal padding comes before height, so the block spans the full width minus
+                // 40 dp on each side; it is the only box that passes isLarge = true to shimmer.
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 40.dp)
+                        .height(140.dp)
+                        .shimmer(isLarge = true)
+                )
+            }
         }
-        // A start padding of 40 dp lines these rows up with the left edge of the wide block above.
+        // A start padding of 40 dp lines these rows up with the left edge of the wide block above,
+        // if that block is drawn.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -114,21 +125,23 @@
                 )
             }
         }
-        // This spacer belongs to the outer column and separates the line group from the bottom
-        // block.
-        SpacerColumn(32.dp)
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // This is the only box with a custom shape: 280 by 48 dp, with a 32 dp
-            // RoundedCornerShape passed to shimmer.
-            Box(
-                Modifier
-                    .size(width = 280.dp, height = 48.dp)
-                    .shimmer(shape = RoundedCornerShape(32.dp))
-            )
+        if (showBottomBlock) {
+            // This spacer belongs to the outer column and separates the line group from the bottom
+            // block.
+            SpacerColumn(32.dp)
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // This is the only box with a custom shape: 280 by 48 dp, with a 32 dp
+                // RoundedCornerShape passed to shimmer.
+                Box(
+                    Modifier
+                        .size(width = 280.dp, height = 48.dp)
+                        .shimmer(shape = RoundedCornerShape(32.dp))
+                )
+            }
         }
     }
 }
